The scroll listener on the business cards list lets its isVisible flag drift away from what the user is doing. The flag changes one scroll callback after the threshold is passed, so it can stay stale when scrolling stops, or turn hidden while the list is already moving up. Small back-and-forth movements also add up to a flip although the list has barely moved. The flag should change on the callback that passes the threshold, only for real net movement against the current state, and should always be visible at the top of the list.

The listener holds two pieces of state: isVisible, which starts true, and scrollDist, which starts at 0. Each onScrolled call first compares scrollDist with HIDE_THRESHOLD, which is 20, and only afterwards adds dy, provided dy goes against the current state. Both halves of that have a fault: the comparison never sees the movement that has just arrived, and the movement it does see is counted in one direction only.

The order problem is easy to follow with dy values of 15 and 10 while visible. The first call compares 0 and stores 15, the second compares 15 and stores 25, and the flag is still true although the threshold has been passed. Only a third call changes it. If the user stops there, the flag stays stale. If the next movement is upward, say -30, that call turns the flag to hidden while the list travels up, which is the opposite of what the direction says. With the count updated first, the second call compares 25 and hides at once, and -30 is then measured against the hidden state and shows again on its own call.

The second problem is that movement in the other direction is simply ignored. Take 15, -15, 15, -15 somewhere in the middle of the list. Today the stored count goes 15, 15, 30, and the fourth call hides, although the list is back where it started. The Javadoc says small reversals do not build up toward a flip, and that is true only in the sense that they are not added; they do not take anything away either, so the forward halves of the jitter accumulate without limit.

I want the count to be the net distance since the furthest point in the other direction. While visible that means adding every dy and never letting the result fall below 0; while hidden, adding every dy and never letting it rise above 0. The jitter example then gives 15, 0, 15, 0 and never flips. Math.max and Math.min express the two limits directly, and a dy of 0 leaves the count as it is.

The obvious alternative is to reset the count to 0 on any opposing movement. It also cures the jitter, but it is too strict for a slow drag: 18, -1, 18 would restart after the tiny step back and end at 18, still visible, although the list has moved 35 down. With the net count the values are 18, 17 and 35, and the third call hides. Dropping the limit at 0 altogether would be wrong in the other way, because a long scroll up while visible would build a large negative debt that later downward scrolling has to pay off before anything happens.

The top of the list needs its own rule. Ordinary scrolling back to the top should pass the threshold by itself once the count is right, but the position can also change without a matching dy: RecyclerView calls onScrolled with zeros when a layout changes the visible items, for instance after a jump to the first item or when the data shrinks. A hidden flag would then remain hidden with no way left to scroll up and clear it. Asking canScrollVertically(-1) on the RecyclerView that is passed in settles this: if nothing remains above, the flag is visible and the count starts from 0. An empty list falls under the same rule.

That question relies on the layout manager reporting its scroll offset, which the standard ones do. The cards list probably uses one of those, but this still has to be checked where the list is configured. The threshold itself and its strict comparison stay: a net 20 does not flip, 21 does. The flip branches keep setting the count to 0, so any overshoot is dropped and each state begins with a clean count.

The comments have to follow the behaviour. The one above the comparison describes precisely the delay that goes away, the Javadoc describes the one-sided counting, and the header summary should mention both the net distance and the top of the list. Since scrollDist changes sign with the state, a short remark at the field saves the next reader from working it out.

A test should drive onScrolled with a RecyclerView that reports it can scroll up, and pin down 15 then 10 hiding on the second call, a net 20 staying visible, the four-step jitter never hiding, and 18, -1, 18 hiding on the third call. The mirrored upward cases belong there too, as does a dy of 0 at the top turning a hidden flag visible. Because isVisible is private, such a test needs reflection or some other way in; I would not widen the access just for that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the business cards list screen with a back-arrow toolbar and attaches a scroll listener
  * to the SuperRecyclerView's inner RecyclerView. That listener keeps an isVisible flag that flips
- * once scrolling against its current state builds up past a small threshold.
+ * as soon as the net scrolling against its current state passes a small threshold, and that is
+ * always true at the top of the list.
  */
 package com.bravatix.activities;
 
@@ -52,10 +53,14 @@
 
 
     /**
-     * Adds dy only while scrolling down when visible, or up when hidden, so small reversals do not
-     * build up toward a flip.
+     * Tracks the net distance scrolled against the current state: down when visible, up when
+     * hidden. Movement the other way is taken off again, so scrolling back and forth on the spot
+     * does not build up toward a flip. At the top of the list the state is always visible, however
+     * the list got there.
      */
     public abstract class ScrollDirectionListener extends RecyclerView.OnScrollListener{
+        // Net distance since the furthest point the other way: never below 0 while visible, never
+        // above 0 while hidden.
         private int scrollDist = 0;
         private boolean isVisible = true;
         private static final int HIDE_THRESHOLD = 20;
@@ -63,8 +68,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The check runs before dy is added, so after dy values of 15 and 10 (total 25) the
-            // flag turns false on the next call and the count restarts at 0.
+            // A jump to the top or a shrinking list reports a dy of 0, and from here no upward
+            // scrolling is left that could bring the flag back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                isVisible = true;
+                scrollDist = 0;
+                return;
+            }
+
+            // dy is counted before the check, so dy values of 15 and 10 (total 25) turn the flag
+            // false on the second call, and the count restarts at 0.
+            addToScrollDist(dy);
             if (scrollDist > HIDE_THRESHOLD && isVisible) {
                 isVisible = false;
                 scrollDist = 0;
@@ -72,9 +86,17 @@
                 isVisible = true;
                 scrollDist = 0;
             }
+        }
 
-            if((isVisible && dy > 0) || (!isVisible && dy < 0)){
-                scrollDist += dy;
+        /**
+         * Adds dy to the count. The limit at 0 keeps a long scroll in the direction that suits the
+         * current state from delaying the next flip.
+         */
+        private void addToScrollDist(int dy) {
+            if (isVisible) {
+                scrollDist = Math.max(0, scrollDist + dy);
+            } else {
+                scrollDist = Math.min(0, scrollDist + dy);
             }
         }
     }
